The encrypt and decrypt routines in the AES file helper each repeat the same three pieces of logic. Each one checks that the input is an existing regular file and shows the "该文件不合法!" toast if it is not. Each one builds a path under the app's external data directory in the same way. Each one sets up an AESKeyModel with a source and a destination file. Because these copies can drift apart, a fix made to one routine can silently miss the other. The shared logic should exist once and both routines should use it. Paths, toasts, return values and file handling must stay exactly as they are.

The class has two public routines that callers rely on. testAESJia encrypts a downloaded file into the app's files directory and returns the hex key and the new path. testAESJieMi decrypts into a temporary cache directory and returns the output path. Both open the same way. They wrap the path in a File, test f.exists() && !f.isDirectory(), and in the else branch show a short Toast with "该文件不合法!". Inside the valid branch, both build a destination by concatenating Environment.getExternalStorageDirectory(), "/Android/data/", context.getPackageName(), a subdirectory and f.getName(). The only difference is "/files/" versus "/cache/temp/". Both then create an AESKeyModel and call setSrcFile and setDestionFile on it before the crypto call.

This is three pieces of copy-paste. The risk is concrete. If the rule for a legal file, the message, or the root of the app directory changes, someone has to remember to change it twice. Nothing in the code ties the two copies together.

I will add three small private static helpers beside the key-store methods. The first checks a File and returns whether it is a regular existing file, showing the same toast when it is not. The second returns the app path for a given subdirectory and file name, using the identical concatenation. The third returns an AESKeyModel with its source and destination already set. All three are private, so nothing outside the class sees a new name. The public signatures of testAESJia and testAESJieMi stay untouched. Callers in DownHelp and DownLoadService that read the returned list, and PlayerActivity that reads the returned path, get exactly what they get now.

I considered collapsing both routines into one method with a mode flag. I rejected that because the bodies really do differ. Encryption generates a key, records its hex form, deletes the source and fills a list. Decryption takes a key, cleans up on failure and schedules a Timer to delete the output. A flag would add branching rather than remove it. Extracting only the parts that are literally the same keeps each routine readable.

The toast moving into the check helper changes the shape of the else branches. In testAESJia the else branch holds nothing but the toast, so it disappears. The method falls through to return ls, which is still the empty list for an invalid path. In testAESJieMi the else branch also sets outjiemiFile to null, so that branch stays with just the assignment. The toast now fires just before the assignment instead of just after. Both happen on the calling thread before the method returns, so no caller can observe the difference.

To check the path helper, take a call with context package "com.fendabex.langrui" and a file named "a.mp4". The encrypt side today yields the external storage root followed by "/Android/data/com.fendabex.langrui/files/a.mp4". With the helper called as getAppFilePath(context, "/files/", f.getName()), the string pieces are the same and appear in the same order, so the result is identical. The decrypt side with "/cache/temp/" likewise gives ".../com.fendabex.langrui/cache/temp/a.mp4" before and after. For a directory path such as the storage root itself, both routines still show the toast. testAESJia still returns an empty list and testAESJieMi still returns null.

The static fields srcjiamiFile and outjiemiFile keep being assigned exactly where they were. The comments on the AESKeyModel lines describe which file is the source and which is the destination. I will carry that meaning into a comment on the new single line so it does not get lost. Exception handling, the key derivation via SecretKeySpec, and the thirty-minute Timer are outside the duplicated regions and stay as they are.

A test for this should pin down the observable contract. An existing file encrypted with testAESJia should produce a list of size two whose second element ends with "/files/" plus the file name. A nonexistent path should produce an empty list. testAESJieMi with a missing path should return null. A round trip with the returned hex key should produce a file under "/cache/temp/" with the original bytes. Those cases cover each extracted helper from both entry points.

@@ -42,6 +42,49 @@
 		return pref.getString("KEY", null);
 	}
 	
+	/**
+	 * 判断文件是否合法,不合法时提示用户
+	 * @param f
+	 * @param context
+	 * @return
+	 */
+	private static boolean checkFile(File f, Context context) {
+		if (f.exists() && !f.isDirectory()) {
+			return true;
+		}
+		Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * 获取应用外部存储目录下的文件路径
+	 * @param context
+	 * @param dir 子目录,前后带"/"
+	 * @param name 文件名
+	 * @return
+	 */
+	private static String getAppFilePath(Context context, String dir, String name) {
+		return Environment
+				.getExternalStorageDirectory()
+				+ "/Android/data/"
+				+ context.getPackageName()
+				+ dir
+				+ name;
+	}
+	
+	/**
+	 * 创建加解密模型
+	 * @param src 源文件
+	 * @param dest 生成的文件
+	 * @return
+	 */
+	private static AESKeyModel newModel(String src, String dest) {
+		AESKeyModel model_aes = new AESKeyModel();
+		model_aes.setSrcFile(src);
+		model_aes.setDestionFile(dest);
+		return model_aes;
+	}
+	
 	//获文件加密的路径
 	private static String srcjiamiFile;
 	
@@ -54,18 +97,12 @@
 		// invalid, an empty list is returned.
 		List<String> ls = new ArrayList<String>();
 		File f = new File(srcPath);
-		if (f.exists() && !f.isDirectory()) {
+		if (checkFile(f, context)) {
 			
-			srcjiamiFile = Environment
-					.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ context.getPackageName()
-					+ "/files/"
-					+ f.getName();
+			srcjiamiFile = getAppFilePath(context, "/files/", f.getName());
 
-			AESKeyModel model_aes = new AESKeyModel();
-			model_aes.setSrcFile(srcPath); // 要被加密的文件
-			model_aes.setDestionFile(srcjiamiFile); // 加密后生成的文件
+			// 要被加密的文件 -> 加密后生成的文件
+			AESKeyModel model_aes = newModel(srcPath, srcjiamiFile);
 
 			try {
 				byte[] secKey = model_aes.initSecretKey();
@@ -80,8 +117,6 @@
 				return ls;
 			}
 			ls.add(srcjiamiFile);
-		} else {
-			Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
 		}
 		return ls;
 	}
@@ -95,18 +130,12 @@
 	 */
 	public static String testAESJieMi(String JiamiFilePath,String secKey,Context context) {
 		File f = new File(JiamiFilePath);
-		if (f.exists() && !f.isDirectory()) {
+		if (checkFile(f, context)) {
 			
-			outjiemiFile = Environment
-					.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ context.getPackageName()
-					+ "/cache/temp/"
-					+ f.getName();
+			outjiemiFile = getAppFilePath(context, "/cache/temp/", f.getName());
 
-			AESKeyModel model_aes = new AESKeyModel();
-			model_aes.setSrcFile(JiamiFilePath); // 被加密后的文件
-			model_aes.setDestionFile(outjiemiFile); // 解密后生成的文件
+			// 被加密后的文件 -> 解密后生成的文件
+			AESKeyModel model_aes = newModel(JiamiFilePath, outjiemiFile);
 
 			try {
 				// secKey must be the hex string that testAESJia returned.
@@ -133,7 +162,6 @@
 			}, 30 * 60 * 1000);
 		} else {
 			outjiemiFile = null;
-			Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
 		}
 		// For an invalid path this is null.
 		return outjiemiFile;
